Disposing a subscription to an image upload has no effect today. The observer is still called when the upload completes or fails, and it stays referenced in the meantime, so a screen that has already gone away can be kept in memory and handed a result it no longer wants. Disposing should cut the observer off: no item, completion or error afterwards, and no reference held. A subscription that is disposed while it is being set up should not start an upload at all. An upload already under way may run on, and event bus reports must continue.

The cause is in subscribeActual. It hands the observer Disposables.empty(), and then stores that same observer in emitter. The empty disposable has no link to the field, so calling dispose() on it changes nothing that the upload callbacks look at. When onNotify receives code 3, it finds emitter non-null and calls onNext and onComplete. When an upload fails, notifyError calls onError on the same observer.

There are two consequences. First, an observer hears from a stream that its owner has cancelled, and an error that arrives after disposal is the worst case. Many RxJava observers forward such an error to the global handler, which on Android usually ends in a crash unless the app installs its own handler. Second, emitter keeps a strong reference to the observer, and this object is the uploader's listener. The observer, and whatever screen it captures, therefore probably stays reachable for as long as the upload runs.

The fix is to give each subscription a real Disposable that owns the observer. I add a small private class, UploadSubscription, which keeps the observer in an AtomicReference, and emitter holds that object instead of the bare observer. Disposing sets the reference to null. This stops delivery and releases the observer in one step, so there is no separate flag that could disagree with the reference. An AtomicReference suits this because dispose() may well run on the main thread while the uploader reports from another one.

A simpler idea is for dispose() to set emitter itself to null, but the code gives two reasons against it. A null emitter already has a meaning: completion then goes to notifyError with ErrorCode.operationFailed(), and notifyError then sends the error to RxJavaPlugins. A deliberate cancellation would turn a successful upload into a global error. Also, a later subscription overwrites emitter, so disposing an older subscription would detach the newer observer. With the state inside the subscription object, disposing the older one touches only its own reference.

I do not try to abort a transfer that has already started. Its uploader remains a local variable in subscribeActual, and stopping it halfway raises questions about the state of the item that this change does not need to answer. The bus is a separate audience that does not depend on the subscription, so the ItemResult posts have to carry on for a running upload. What can be avoided cheaply is the upload that has not begun. If the observer disposes inside onSubscribe, subscribeActual returns before it creates a TTImageUploader. It also returns before it assigns emitter, so an earlier subscription on the same object keeps its callbacks.

Take a subscription that is disposed while the upload runs, followed by onNotify with code 3 and an info whose mImageUri is "img/1". Under the present lines, item.extra becomes "img/1" and the observer then gets onNext with the item and onComplete. Under the new lines, item.extra still becomes "img/1", because the upload did succeed and the item should record it. The call to complete then finds an empty reference, and the observer gets nothing. Without the disposal, the observer gets the same onNext and onComplete in the same order as before.

Now take a failure after disposal, with ErrorCode.operationFailed() passed to notifyError. Today the method posts an ItemResult on EventBus and calls onError with a CompositeException on the disposed observer. With the change the ItemResult is still posted, and fail() then discards the exception. I deliberately do not pass it to RxJavaPlugins, because the bus has already reported the failure and the subscriber has said that it does not care. The global handler stays reserved for the case where emitter is null, exactly as now.

The order inside complete() matters. It reads the reference for onNext, and only afterwards swaps it for null and calls onComplete on what it got back. If the observer disposes itself while it handles the item, the swap returns null and onComplete is skipped. The swap also means that isDisposed() returns true once the stream has ended, and that each subscription receives at most one terminal event. A second completion or a late failure no longer reaches an observer that is already finished, which a caller could notice, but only as the absence of calls that the Observable contract forbids anyway.

One limitation stays. Because emitter is shared, callbacks from an older upload still go to the most recent subscription if the same object is subscribed twice. Separating them would need a listener per subscription, which is a different change. LyricsPosterRepository builds its observable with ImageUploadObservable(item), and that call keeps working because the constructor is unchanged.

Some comments become false and have to follow the code: the header's statement that failures reach both the bus and the observer, the note about the empty disposable, and the remarks on the field, on completion and in notifyError. The Disposables import gives way to Disposable, and AtomicReference needs an import of its own.

Tests can drive onNotify directly with a recording observer. They should pin down that a completion after disposal sets extra but delivers nothing, that a failure after disposal posts to the bus but reaches neither the observer nor the RxJava handler, and that disposing inside onNext suppresses onComplete. One more case should dispose an older subscription and check that the newer one still receives its item. An observer that disposes in onSubscribe should see no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps one image upload as an Observable that emits the UploadItem once the uploader finishes.
- * Each subscription stores its observer in emitter, configures a new TTImageUploader from the
- * item's fields and starts it with this object as listener. Results then arrive through onNotify,
- * and progress and failures are also posted on EventBus as ItemResult. Every failure path goes
- * through notifyError, which reaches both the bus and the observer.
+ * Each subscription is stored in emitter, configures a new TTImageUploader from the item's fields
+ * and starts it with this object as listener. Results then arrive through onNotify, and progress
+ * and failures are also posted on EventBus as ItemResult. Every failure path goes through
+ * notifyError, which reaches the bus and, unless the subscription is disposed, the observer.
  */
 package com.aldenor.android.bach.device.observable
 
@@ -16,24 +16,33 @@
 import com.ss.ttuploader.TTImageUploaderListener
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 
 class ImageUploadObservable(private val item: UploadItem) : Observable<UploadItem>(), TTImageUploaderListener {
     /**
      * This field is shared between subscribeActual and the uploader callbacks, and a later
-     * subscription overwrites it, so callbacks go to the most recent observer.
+     * subscription overwrites it, so callbacks go to the most recent one, which drops them once
+     * it is disposed.
      */
-    private var emitter: Observer<in UploadItem>? = null
+    private var emitter: UploadSubscription? = null
 
     override fun subscribeActual(observer: Observer<in UploadItem>?) {
-        // Because the disposable is empty, disposing the subscription does not stop the upload or
-        // detach the callbacks.
-        observer?.onSubscribe(Disposables.empty())
+        // Disposing the subscription detaches the observer, but an upload that has already started
+        // runs on and keeps reporting on EventBus.
+        val subscription = if (observer != null) UploadSubscription(observer) else null
+        if (subscription != null) {
+            observer?.onSubscribe(subscription)
+            // Disposed from within onSubscribe: nobody waits for the result, so nothing is started.
+            if (subscription.isDisposed()) {
+                return
+            }
+        }
 
         try {
-            this.emitter = observer
+            this.emitter = subscription
 
             val ttImageUploader = TTImageUploader()
             ttImageUploader.setFileUploadDomain(this.item.ownerId)
@@ -71,12 +80,11 @@
                     this.notifyError(ErrorCode.operationFailed())
                 }
                 3 -> if (emitter != null) {
-                    // On completion, the image URI from info goes into extra before the item is
-                    // emitted and the stream completes.
+                    // On completion, the image URI from info goes into extra even if the
+                    // subscription is disposed; only an active one emits the item and completes.
                     this.item.extra = info.mImageUri
                     //complete
-                    emitter!!.onNext(this.item)
-                    emitter!!.onComplete()
+                    emitter!!.complete(this.item)
                 } else {
                     this.notifyError(ErrorCode.operationFailed())
                 }
@@ -87,14 +95,41 @@
     private fun notifyError(code: ErrorCode) {
         val result = ItemResult(this.item, code)
         EventBus.post(result)
-        val observer = this.emitter
-        if (observer != null) {
+        val subscription = this.emitter
+        if (subscription != null) {
             // The ErrorCode is wrapped in a CompositeException before it reaches onError; with no
-            // observer it goes to the global RxJava error handler instead.
-            observer.onError(CompositeException(code))
+            // subscription it goes to the global RxJava error handler instead. After disposal the
+            // bus alone reports the failure.
+            subscription.fail(CompositeException(code))
         } else {
             RxJavaPlugins.onError(CompositeException(code))
         }
     }
 
+    /**
+     * Holds the observer of one subscription until it is disposed or the stream ends. Clearing the
+     * reference both stops delivery and releases the observer while the upload is still running.
+     */
+    private class UploadSubscription(observer: Observer<in UploadItem>) : Disposable {
+        private val target = AtomicReference<Observer<in UploadItem>?>(observer)
+
+        fun complete(item: UploadItem) {
+            this.target.get()?.onNext(item)
+            // The observer may have disposed itself in onNext, so the reference is read again.
+            this.target.getAndSet(null)?.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            this.target.getAndSet(null)?.onError(error)
+        }
+
+        override fun dispose() {
+            this.target.set(null)
+        }
+
+        override fun isDisposed(): Boolean {
+            return this.target.get() == null
+        }
+    }
+
 }
